Watching an ObservableField through onPropertyChanged currently lasts as long as the field does, because the registration can never be undone. A screen that watches a longer-lived field is still called after it is destroyed, and is kept in memory. Callers should be able to pass a LifecycleOwner to onPropertyChanged, so that callbacks stop when that owner is destroyed. Existing calls must behave as they do today.

Today onPropertyChanged builds an anonymous Observable.OnPropertyChangedCallback, hands it straight to addOnPropertyChangedCallback and returns nothing. No reference to that object survives the call, so nobody can later pass it to removeOnPropertyChangedCallback. The field keeps the callback, the callback keeps the caller's function, and that function usually keeps the screen it was written in. If the field sits in something that outlives the screen, both the unwanted calls and the retained memory follow.

Returning the callback object so that callers can remove it themselves would be one way out, but it leaves every caller to remember the cleanup. This file already imports LifecycleOwner, so an overload that takes an owner and does the removal itself suits it better. I put the owner before the function, which keeps the function last as in the present signature. The two forms differ in parameter count, so existing two-argument calls still resolve to the same method. Both forms need the same callback that reads the field and invokes the function, so I move its construction into a private helper rather than keep two copies that could drift apart.

The removal hangs on ON_DESTROY through a LifecycleObserver with an annotated method. That needs only the basic lifecycle types, whereas DefaultLifecycleObserver may depend on an extra artifact, which I would have to check first. One case needs care: an owner that is already destroyed will not deliver ON_DESTROY to a late observer, so registering there would bring back the same leak. The overload therefore checks the current state first and returns without registering anything. Stopping is tied to destruction only, so a merely stopped owner still gets its calls, in line with the existing behaviour of reporting every change.

Take a field holding "a" and a screen that registers on it. Setting "b" invokes the function with "b", both under the present code and with the owner form. If the screen is then destroyed and the field is set to "c", the present code still invokes the function with "c"; with the owner passed in, the callback has been removed and nothing is invoked. The two-argument form goes on delivering "c", because it has no owner to follow.

A test should use a LifecycleRegistry-backed owner and pin down three things: a change before destruction arrives with the new value, a change after ON_DESTROY does not arrive, and registering with an already destroyed owner never calls the function. A fourth check should confirm that the two-argument form still reports every change. Lifecycle observers are meant to be added on the main thread, so the new form should be called from there, which is probably where screens set up their watching anyway.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.OnLifecycleEvent;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -18,12 +21,33 @@
 public final class DataBindingsKt {
     // Calls the callback with the field's current value on every change.
     public static final <T> void onPropertyChanged(ObservableField<T> observable, Function1<? super T, Unit> callback) {
-        observable.addOnPropertyChangedCallback((Observable.OnPropertyChangedCallback) new Observable.OnPropertyChangedCallback() {
+        observable.addOnPropertyChangedCallback(createValueCallback(observable, callback));
+    }
+
+    // Calls the callback on every change until the owner is destroyed.
+    public static final <T> void onPropertyChanged(ObservableField<T> observable, LifecycleOwner owner, Function1<? super T, Unit> callback) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        // A destroyed owner never sends ON_DESTROY again, so nothing would remove the callback.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        Observable.OnPropertyChangedCallback valueCallback = createValueCallback(observable, callback);
+        observable.addOnPropertyChangedCallback(valueCallback);
+        lifecycle.addObserver(new LifecycleObserver() {
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            public void onDestroy() {
+                observable.removeOnPropertyChangedCallback(valueCallback);
+            }
+        });
+    }
+
+    private static <T> Observable.OnPropertyChangedCallback createValueCallback(ObservableField<T> observable, Function1<? super T, Unit> callback) {
+        return new Observable.OnPropertyChangedCallback() {
             @Override
             public final void onPropertyChanged(Observable sender, int propertyId) {
                 callback.invoke(observable.get());
             }
-        });
+        };
     }
 
     public static final <T extends ViewDataBinding> T inflateBinding(LayoutInflater receiver, int layoutRes, ViewGroup parent, boolean attachToParent) {
